When an in-app campaign is triggered before the meta sync has succeeded, it is parked and replayed later, however long it has waited. A user can therefore see a message for something they did a long time ago, which looks random and no longer fits what they are doing.

Parked campaigns should go stale. Any campaign that has waited more than five minutes when the parked ones are processed should be dropped and its id logged, while the others are replayed as they are today. Changing the device clock must not affect how the wait is measured.

When `isMetaSyncSuccessful` is false, `onCampaignEvaluationSuccess` copies the eligible campaigns into `pendingCampaigns` and returns. Later, `processPendingCampaignsIfAny` passes that whole map back to `onCampaignEvaluationSuccess` and then clears it. The map holds only a campaign id and its `Event`, so nothing records when a campaign was parked. The replay therefore cannot tell a trigger from two seconds ago from one that has waited through a long spell without network.

A trigger campaign is tied to a moment: the user did something, and the message responds to it. Parking is right for a short gap between the event and the sync, but the link to the moment fades as the wait grows. I want a limit on the wait, and five minutes seems a reasonable choice. It is generous for a slow sync, yet short enough that the user is probably still in the same session. It is a product judgement rather than something the code dictates, so I keep it in one named value, `maxPendingAgeMillis`.

The age has to come from somewhere. `Event` may well carry its own time, but that would have to be checked, and the question here is how long the campaign has been parked. I therefore store the parking time next to the event in a small private class, `PendingCampaign`. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would make a fresh campaign look old or the reverse. `System.nanoTime()` is monotonic too, but on Android it stops during deep sleep, and that is exactly when a long wait is likely to build up.

I could instead remove old entries with a timer, or each time something new is parked. Neither gains anything, because a parked campaign has no effect until it is replayed. Checking the age once in `processPendingCampaignsIfAny` is enough and needs no scheduling. I split the entries there into `fresh` and `stale`, log the stale ids, and rebuild a plain id-to-event map from the fresh ones, so `onCampaignEvaluationSuccess` keeps its signature and receives the same kind of argument as before.

Take a campaign parked when `elapsedRealtime()` is 1,000,000 and processed at 1,400,000. Today it is replayed without question. With the limit its age is 400,000 ms, which is above 300,000, so it is logged and dropped. If processing happens at 1,060,000 instead, the age is 60,000 ms, and the campaign is replayed with its original event, just as it is now. At 1,300,000 the age equals the limit exactly, and the campaign is still replayed, because only a longer wait counts as stale.

A few cases need care. If the same id is triggered again while parked, the later entry already overwrites the earlier one, and the new parking time goes with it, so the age always belongs to the event that would be replayed. If every entry is stale, I skip the replay, since an empty map has nothing to show. The map is still cleared afterwards in every case, so stale entries do not linger. A replay that finds the sync still unsuccessful parks its campaigns again and then loses them to that clear. This happens today as well, and I leave it alone because it is a separate question.

Some text has to follow the behaviour. The comment at the parking branch says campaigns are parked rather than dropped, which would now be only half true, and the log message promises to process all pending campaigns. I correct both, and I add the limit to the overview comment at the top.

A test should control `SystemClock` and pin down three things: a campaign just past the limit never reaches the controller, one exactly at the limit does, and a mixed set passes on only the fresh entries with their own events. A further case should park one id twice and check that its age counts from the second parking.

@@ -6,6 +6,7 @@
  * Results arrive in onCampaignEvaluationSuccess, which stops if the module is off, logs a
  * suppression when the app is in the background, parks campaigns in pendingCampaigns until meta
  * sync succeeds, and otherwise hands an ordered campaign-to-event map to the controller.
+ * Campaigns parked for longer than maxPendingAgeMillis are dropped instead of being replayed.
  */
 package inapp.tracking
 
@@ -13,6 +14,7 @@
 import model.Campaign
 import inapp.cache.CampaignMapper
 import android.content.Context
+import android.os.SystemClock
 import app.core.isAppBackground
 import analytics7.EventRecorder
 import campaign.CampaignEvaluationListener
@@ -41,10 +43,21 @@
     private val lock = Any()
 
     /**
-     * Maps campaign id to its triggering event and is filled while meta sync has not succeeded. A
-     * later entry for the same id overwrites the earlier one.
-     */
-    private val pendingCampaigns = mutableMapOf<String, Event>()
+     * Longest time, in milliseconds, that a parked campaign may wait and still be replayed.
+     */
+    private val maxPendingAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * The triggering event of a parked campaign. parkedAt is in SystemClock.elapsedRealtime()
+     * milliseconds, so changes to the device clock do not affect the age.
+     */
+    private class PendingCampaign(val event: Event, val parkedAt: Long)
+
+    /**
+     * Maps campaign id to its triggering event and parking time, and is filled while meta sync has
+     * not succeeded. A later entry for the same id overwrites the earlier one.
+     */
+    private val pendingCampaigns = mutableMapOf<String, PendingCampaign>()
 
     /**
      * Keys of eligibleCampaigns are campaign ids, and each value is the event that made that
@@ -75,14 +88,17 @@
             }
             val isMetaSyncSuccessful = SdkController.getControllerForInstance(sdkInstance)
                 .isMetaSyncSuccessful()
-            // Campaigns are parked here rather than dropped; processPendingCampaignsIfAny later
-            // replays them through this same method.
+            // Campaigns are parked here; processPendingCampaignsIfAny later replays those that
+            // have not waited too long through this same method.
             if (!isMetaSyncSuccessful) {
                 sdkInstance.logger.log {
                     "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to " +
                             "pending list"
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
+                val parkedAt = SystemClock.elapsedRealtime()
+                eligibleCampaigns.forEach { (campaignId, event) ->
+                    pendingCampaigns[campaignId] = PendingCampaign(event, parkedAt)
+                }
                 return
             }
 
@@ -153,11 +169,24 @@
                 return
             }
             sdkInstance.logger.log {
-                "$tag processPendingCampaignsIfAny() : will process all pending campaign"
+                "$tag processPendingCampaignsIfAny() : will process pending campaigns that are " +
+                        "still fresh"
+            }
+            val now = SystemClock.elapsedRealtime()
+            val (fresh, stale) = pendingCampaigns.entries.partition {
+                now - it.value.parkedAt <= maxPendingAgeMillis
+            }
+            if (stale.isNotEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag processPendingCampaignsIfAny() : waited too long, dropping " +
+                            "${stale.map { it.key }}"
+                }
             }
             // Replays through the success path, which rechecks module, background and meta sync
             // state before anything is shown.
-            onCampaignEvaluationSuccess(pendingCampaigns)
+            if (fresh.isNotEmpty()) {
+                onCampaignEvaluationSuccess(fresh.associate { it.key to it.value.event })
+            }
             // Cleared after the replay whether or not any campaign was shown.
             pendingCampaigns.clear()
         } catch (t: Throwable) {
